The splash screen tests cover only the two extremes of the permission request: every permission granted up front, or every one refused while it may still be asked again. A user who allows some permissions and refuses others is the most common real answer, and nothing pins down that the splash screen still moves on to the agreement screen in that case. The second test is also written so that any further permission case would copy its permission list, fragment lookup and intent polling. Add the mixed-answer case, keeping the existing cases and their checks as strict as they are now.

The class has three tests. The first grants READ_PHONE_STATE, both storage permissions and both location permissions through ShadowApplication, builds SplashActivity and polls getNextStartedActivity until an intent appears, then expects AgreementActivity. The second marks the same five permissions as ones whose rationale may be shown, waits for the fragment tagged permission_request, calls onRequestPermissionsResult with request code 1025 and five -1 entries, then polls for the next started intent that has a component and expects AgreementActivity again. The third only feeds a message-less NullPointerException to ErrorLogConsumer.

What is missing is the case in between. The request answer is handed straight to the fragment as an int array, so a mixed array is the cheapest possible new case, yet no test sends one. If the splash code ever started treating "some denied" differently from "all denied", for example by stopping as soon as one storage permission is refused, the current tests would not notice, because they only ever send uniform arrays.

The second obstacle is shape. The five permission names are spelled out twice, once in the grant call and once in the local asked array, and everything that drives the request fragment sits inline in the second test. A third permission test written in the same style would be a near copy of twenty lines. So before adding the case I want one class-level array of the asked permissions, used both by the grant call and by the request answer, and three small static helpers: one that marks every asked permission as askable again, one that waits for the permission_request fragment and hands it a given results array under request code 1025, and one that polls started activities, skipping intents with no component, and returns the targeted class name. The second test then reads as setup, answer, assertion, and the new test is the same three steps with a different array.

I considered parameterising the second test over result arrays instead. Robolectric tests in this class use plain JUnit without a parameterised runner, and pulling one in only for two rows would be heavier than a second named method. A named method also documents intent: the new test says in its name that a partly granted request still moves on.

For the new case I keep the rationale setup identical to the second test, so every permission is still in the "may be asked again" state and the only variable is the answer. The results array is 0, -1, -1, 0, 0, where 0 equals PackageManager.PERMISSION_GRANTED and -1 equals PERMISSION_DENIED: the phone and location answers are granted and the two storage answers refused. Since both the all-granted and the all-denied paths already lead to AgreementActivity, the splash screen probably does not branch on individual answers, and AgreementActivity is the expectation that matches that behaviour. If this test ever fails, that is exactly the regression it exists to catch.

Concretely, today the only request answer ever delivered is five -1 values, and the assertion compares AgreementActivity's name against the class name of the first started intent with a component. After the change that same path still runs with the same five -1 values and the same comparison, now through the helpers, and a second run delivers 0, -1, -1, 0, 0 and makes the identical comparison against the name returned by the polling helper.

I take care not to loosen anything. The first test keeps its own polling without the component filter, so it still fails with a null pointer if the first started intent lacks a component; moving it onto the filtering helper would quietly weaken it. Its grant call changes only in that it now receives the shared array, and grantPermissions takes varargs, so passing the array grants the same five permissions. The second test keeps its request code, its results and its assertion; the explanatory comments about rationale, about results going straight to the fragment and about consumed intents move onto the helpers where that work now happens, so none of them goes stale.

The helpers call only what the file already uses: the static waitFor from AppTestCase, the fragment manager lookup by tag, onRequestPermissionsResult and ShadowApplication.getNextStartedActivity. The one-element array trick for capturing the lambda result stays, inside the helpers, because the lambda given to waitFor still needs an effectively final local to write through. The helpers are static, which works because waitFor is already called statically in the first test.

The shared array keeps the order the splash screen asks in, which matters because the results array is matched position by position; the new test's comment names which positions are granted so a reader can check the mapping against that order. The error-logging test is left untouched.

@@ -27,13 +27,16 @@
 
 public class SplashActivityTest extends AppTestCase {
 
+    // Every permission the splash screen asks for, in the order the results arrays below follow.
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void freshInstallActivatesThenOpensAgreement() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowApp.grantPermissions(ASKED);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
         // The lambda can capture only effectively final locals, so it stores into a one-element
@@ -46,27 +49,22 @@
     @Test
     public void aDeniedPermissionThatMayBeAskedAgainStillMovesOn() {
         Application app = RuntimeEnvironment.getApplication();
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : asked) {
-            // Marking every permission as one whose rationale may be shown is what makes this the
-            // "may be asked again" case rather than a permanent refusal.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        markAllAskableAgain(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Fragment[] request = new Fragment[1];
-        waitFor(() -> (request[0] = splash.getSupportFragmentManager().findFragmentByTag("permission_request")) != null);
         // The five -1 entries equal PackageManager.PERMISSION_DENIED, one per asked permission.
-        // They go straight to the fragment tagged permission_request, so no system dialog is
-        // involved.
-        request[0].onRequestPermissionsResult(1025, asked, new int[]{-1, -1, -1, -1, -1});
-        ShadowApplication shadowApp = shadowOf(app);
-        Intent[] next = new Intent[1];
-        // Each poll consumes one queued intent, and one with no component is skipped, so the
-        // assertion below can always read a class name.
-        waitFor(() -> (next[0] = shadowApp.getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(AgreementActivity.class.getName(), next[0].getComponent().getClassName());
+        answerPermissionRequest(splash, new int[]{-1, -1, -1, -1, -1});
+        assertEquals(AgreementActivity.class.getName(), nextStartedClassName(shadowOf(app)));
+    }
+
+    @Test
+    public void aPartlyGrantedRequestStillMovesOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        markAllAskableAgain(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 0 equals PackageManager.PERMISSION_GRANTED: the phone and both location answers are
+        // granted, the two storage answers are denied.
+        answerPermissionRequest(splash, new int[]{0, -1, -1, 0, 0});
+        assertEquals(AgreementActivity.class.getName(), nextStartedClassName(shadowOf(app)));
     }
 
     @Test
@@ -75,4 +73,28 @@
         // getMessage() is null.
         ErrorLogConsumer.INSTANCE.accept(new NullPointerException());
     }
+
+    // Marking every permission as one whose rationale may be shown is what makes a refusal the
+    // "may be asked again" case rather than a permanent one.
+    private static void markAllAskableAgain(Application app) {
+        for (String permission : ASKED) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    // The results go straight to the fragment tagged permission_request, so no system dialog is
+    // involved.
+    private static void answerPermissionRequest(SplashActivity splash, int[] results) {
+        Fragment[] request = new Fragment[1];
+        waitFor(() -> (request[0] = splash.getSupportFragmentManager().findFragmentByTag("permission_request")) != null);
+        request[0].onRequestPermissionsResult(1025, ASKED, results);
+    }
+
+    // Each poll consumes one queued intent, and one with no component is skipped, so a class name
+    // can always be read from the intent that ends the wait.
+    private static String nextStartedClassName(ShadowApplication shadowApp) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowApp.getNextStartedActivity()) != null && next[0].getComponent() != null);
+        return next[0].getComponent().getClassName();
+    }
 }
